The booking screen lists a facility's maximum duration per booking as a note, but nothing holds the user to it. The user can choose a range longer than that limit. They can also choose an end that comes before the start, for example an earlier hour on the same day, and the booking is still posted. Before posting, the screen should refuse a range whose end is not after its start, or that is longer than the facility's maximum. The end date picker should also not offer days beyond what the maximum allows. This saves the user a server round trip and a confusing error.

Today `isAllInputValid` only checks that each required pick exists. For "Hour" that means a start date, a start time, an end date and an end time. For "Day" it means the two dates. Once they are present it returns true, and `onClickBookNow` goes straight to `addBooking`. Nothing compares the start with the end, and nothing compares the range with `getMaximumDurationPerBooking()`. The screen still prints that maximum as a note built from `max_duration_booking_note` whenever it is above zero and the booking type key is not "none". So the limit is shown to the user but never applied.

The pickers only partly cover this. The end date picker has a minimum of the start date, so for "Day" an earlier end date is already hard to pick. For "Hour", though, the time picker opens on the start time and accepts any earlier time on the same date. It has no minimum and no maximum of its own. The end date picker also has no maximum, so a "Day" booking can stretch as far as the user scrolls.

I want a real check at the moment of booking, and the picker as a convenience on top of it. A check inside the listeners would be the other obvious place, because `selectDate` and `selectTime` already react to each pick. But the user can pick the end, then go back and change the start, and a listener check on the end would already have passed. Checking once in `isAllInputValid`, right before `addBooking`, sees the final pair whatever order the picks came in.

The check works on the same strings that are posted. `getStartDateTime` and `getEndDateTime` already join each date and time into "yyyy-MM-dd HH:mm:ss", with `EMPTY_TIME` for "Day". I parse both with a `SimpleDateFormat` on that pattern, kept in a new constant next to `EMPTY_TIME`. Whatever I compare is then exactly what the server receives. I use `Locale.US` for parsing because the pieces come from `String.valueOf` on ints and from fixed text, so they are plain ASCII digits. The default time zone applies, as it does for the pickers. A `ParseException` should not happen with these inputs. If one does, I show the existing `something_happened_please_try_again` text and refuse, rather than post something I could not read.

Only the "Hour" and "Day" branches in `isAllInputValid` return true. I replace those two `return true` statements with a call to the new range check, so the toasts for missing picks and their start-before-end order stay as they are. Any other key still returns false without a toast, and the check never sees the empty string that `getStartDateTime` gives for such keys.

For "Hour" I require the end to be strictly after the start, because a zero-length booking makes no sense. I then compare the difference in milliseconds with the maximum times an hour in milliseconds. For "Day" I only refuse an end before the start, because the same date twice is a valid one-day booking. I count days inclusively as the rounded number of day lengths between the two midnights plus one. The rounding means a daylight-saving change, which makes one midnight-to-midnight span 23 or 25 hours, does not add or lose a day. A maximum of zero or less means no limit, which matches how the note is shown only when the value is above zero.

For the message when the range is too long, I reuse `max_duration_booking_note` with the same two arguments the note already gets, the maximum and `getBookingTypeName()`. The wording then matches the red note the user has already seen, and I need no new string resource. For end-before-start I use a literal toast, in the same way `onClickBookNow` already shows "Booking closed for today".

I also want the end date picker to stop offering impossible dates. In the end branch of `selectDate`, the `Calendar` already sits on the start date with the current time of day, and its millis minus one second become the minimum. When a maximum is set, I add a maximum date. For "Day" it is that calendar plus maximum minus one days, so a maximum of 1 allows only the start date. For "Hour" I first move the calendar to the start hour and minute from `getStartHourMinute`. The maximum is then that moment plus the maximum in hours, so a booking that may run past midnight can still end on the following date. I multiply before casting to long, so this works whether the maximum is held as a whole or a fractional number.

One edge in the picker needs care. For "Hour" the minimum carries the current clock time while the maximum carries the start time. With a short maximum, a morning start and an afternoon "now" on the same date, the maximum could land earlier in millis than the minimum. So I keep the minimum in a local and clamp the maximum to at least that value. In that case only the start date stays selectable, which is right. Time-of-day differences inside a single date do not matter to a date picker. The exact hour limit is still enforced by the booking check.

The existing comment on the end branch stays true: the minimum is still the current clock time on the start date, less one second. The javadoc on `isAllInputValid` becomes incomplete once it also checks the range, so I extend it to say so.

Take an "Hour" facility with a maximum of 2. Start 2024-05-10 09:00:00, end 2024-05-10 12:30:00. Today this passes and is posted. With the check the difference is 12,600,000 ms, which is more than 2 × 3,600,000, so the maximum-duration toast shows and nothing is posted. With the same start and an end of 2024-05-10 08:00:00, the difference is negative. Today that is posted too, and now it is refused with the end-after-start toast.

For a "Day" facility with a maximum of 3, start 2024-05-10 and end 2024-05-13 give a difference of three days, so four days inclusive. That is refused. An end of 2024-05-12 gives three days and is posted as before. With the new picker maximum, 2024-05-13 should not be offered in the first place, because the maximum is the start plus two days.

Nothing changes for "none" facilities, because the booking button is hidden for them. The closed-today check in `onClickBookNow` still runs before any validation. The posted parameters and their format are unchanged, so the server sees the same requests for every range that passes.

A test should pin down four cases. The two "Hour" refusals above. A "Day" range of exactly the maximum, which passes. A "Day" range one day over the maximum, which fails. Plus a facility whose maximum is zero, which accepts any ordered range. It is probably also worth asserting that an ordered, in-limit range still reaches `addBooking`.

@@ -51,7 +51,10 @@
 import com.symevel.realinkapp.utils.DialogUtils;
 import com.symevel.realinkapp.utils.UtilMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -75,6 +78,13 @@
    * Time part appended to both dates for "Day" bookings, which never open a time picker.
    */
   private static final String EMPTY_TIME = "00:00:00";
+  /**
+   * Pattern of the joined start and end strings, used to read them back when checking the range
+   * against the facility's maximum duration.
+   */
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+  private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
   /**
    * onActivityResult acts only on OK results that carry this request code.
    */
@@ -252,8 +262,8 @@
 
   /**
    * "Hour" needs a date and a time at both ends, "Day" needs only the two dates; start is checked
-   * before end so the first missing pick is the one prompted. Any other key returns false with no
-   * toast.
+   * before end so the first missing pick is the one prompted. Once all picks are present the range
+   * itself is checked by isBookingRangeValid. Any other key returns false with no toast.
    */
   private boolean isAllInputValid() {
 
@@ -261,7 +271,7 @@
         .equalsIgnoreCase("Hour")) {
       if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mStarTime)) {
         if (!TextUtils.isEmpty(mEndDate) && !TextUtils.isEmpty(mEndTime)) {
-          return true;
+          return isBookingRangeValid();
         } else {
           showToast(getResources().getString(R.string.please_select_end_date_time), Toast.LENGTH_SHORT);
         }
@@ -272,7 +282,7 @@
         .equalsIgnoreCase("Day")) {
       if (!TextUtils.isEmpty(mStartDate)) {
         if (!TextUtils.isEmpty(mEndDate)) {
-          return true;
+          return isBookingRangeValid();
         } else {
           showToast(getResources().getString(R.string.please_select_end_date), Toast.LENGTH_SHORT);
         }
@@ -282,6 +292,63 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks the joined start and end against each other and against the facility's maximum
+   * duration. "Hour" needs the end strictly after the start and measures the length in hours;
+   * "Day" only refuses an end before the start and counts both end days, so the same date twice is
+   * one day. A maximum of zero or less means no limit.
+   */
+  private boolean isBookingRangeValid() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+    Date start;
+    Date end;
+    try {
+      start = format.parse(getStartDateTime());
+      end = format.parse(getEndDateTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      showToast(getResources().getString(R.string.something_happened_please_try_again),
+          Toast.LENGTH_SHORT);
+      return false;
+    }
+
+    long difference = end.getTime() - start.getTime();
+    if (mFacility.getBookingTypeKey()
+        .equalsIgnoreCase("Hour")) {
+      if (difference <= 0) {
+        showToast("End time must be after the start time", Toast.LENGTH_SHORT);
+        return false;
+      }
+      if (mFacility.getMaximumDurationPerBooking() > 0
+          && difference > mFacility.getMaximumDurationPerBooking() * HOUR_IN_MILLIS) {
+        showMaxDurationToast();
+        return false;
+      }
+    } else {
+      if (difference < 0) {
+        showToast("End date can't be before the start date", Toast.LENGTH_SHORT);
+        return false;
+      }
+      // Rounding keeps a daylight-saving day of 23 or 25 hours counted as one day.
+      long days = Math.round(difference / (double) DAY_IN_MILLIS) + 1;
+      if (mFacility.getMaximumDurationPerBooking() > 0
+          && days > mFacility.getMaximumDurationPerBooking()) {
+        showMaxDurationToast();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Repeats the maximum-duration note that setData shows, with the same arguments.
+   */
+  private void showMaxDurationToast() {
+    showToast(getResources().getString(R.string.max_duration_booking_note,
+        mFacility.getMaximumDurationPerBooking(), mFacility.getBookingTypeName()),
+        Toast.LENGTH_LONG);
   }
 
   /**
@@ -522,7 +589,24 @@
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, monthOfYear);
       calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+      long minEndMillis = calendar.getTimeInMillis() - 1000;
+      datePickerDialog.getDatePicker().setMinDate(minEndMillis);
+      // With a maximum duration the end can't fall past the last day it reaches: the start date
+      // plus maximum minus one days for "Day", and the start time plus the maximum in hours for
+      // "Hour". The maximum never goes below the minimum.
+      if (mFacility.getMaximumDurationPerBooking() > 0) {
+        long maxEndMillis;
+        if (mFacility.getBookingTypeKey().equalsIgnoreCase("Hour")) {
+          calendar.set(Calendar.HOUR_OF_DAY, getStartHourMinute(0));
+          calendar.set(Calendar.MINUTE, getStartHourMinute(1));
+          maxEndMillis = calendar.getTimeInMillis()
+              + (long) (mFacility.getMaximumDurationPerBooking() * HOUR_IN_MILLIS);
+        } else {
+          maxEndMillis = calendar.getTimeInMillis()
+              + (long) ((mFacility.getMaximumDurationPerBooking() - 1) * DAY_IN_MILLIS);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(Math.max(maxEndMillis, minEndMillis));
+      }
     }
     datePickerDialog.show();
   }
